A FareMedium that has had an autoload set on it loses that autoload as soon as it is parcelled. Every other field comes back on the receiving side, but autoload comes back null, so a screen that gets the card through an intent extra or saved state cannot tell "no autoload" from "autoload dropped on the way".

A fare medium rebuilt from a parcel should carry the same autoload details as the one written, and a medium with none should still come back with none. The other fields must keep round-tripping as they do today, and the class's comments should match.

The class is Parcelable, and its two halves have to agree: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. Today both halves end at printedCardNumber. The autoload field is never written and never read, so any instance built from a parcel has it at the Java default of null. The header comment even counts eleven carried fields and says that only setAutoload assigns autoload, which describes the gap accurately but does not make it harmless.

It matters because nothing signals the loss. Fare media do travel as intent extras in this program; the card history test builds one and passes it to putExtra. Take a medium with printed card number "0042" and an autoload set. At present the last value written is "0042", the last value read is "0042", and the copy's autoload is null. A receiver then treats a card that has an autoload exactly like one that never had it, and no exception points at the cause.

The obvious way to carry it would be writeParcelable, as is done just above for fareMediumContents. That only compiles if Autoload implements Parcelable, which still has to be checked and which I don't want this fix to depend on. The writeValue call would compile for any type, but it throws at runtime for an object it has no way to marshal, so it would swap a silent loss for a possible crash. Gson is already a dependency of this class through its annotations, and it can turn a plain model object into text without asking anything of that type. So I carry the autoload as a JSON string, which a Parcel handles natively.

The Gson instance needs some care. A default instance leaves null members out of the text. If Autoload gives a member an initial value and someone later sets it to null, the rebuilt object would show the initial value again. Building the instance with serializeNulls writes those nulls explicitly, so they are restored as nulls. I also don't exclude members lacking the Expose annotation, because this text never leaves the device and dropping an unannotated member would be the same bug one level down. The instance is static, so it is built once and is not part of a fare medium's own state.

A missing autoload should stay simple. I write a null string for it and turn a null string back into null. For the same "0042" card without an autoload, the parcel then ends with "0042" followed by a null string, and the copy has a null autoload, just as it does now. With an autoload set, the parcel ends with "0042" followed by the JSON text, and the copy holds a new Autoload with the same member values. It is an equal-content copy and not the same object, which is what parcelling means for any field.

Position matters as much as content. Putting the new value after printedCardNumber in both halves leaves every earlier read and write where it is, so the existing fields keep their order and encoding. I keep the two conversions side by side as small private helpers, so that the rule for null and the choice of Gson instance can't drift apart between writing and reading.

The comments have to follow. The header's count becomes twelve, and it should say that autoload can now come from a parcel as well as from setAutoload. The field itself deserves a short explanation of why it travels as text, since the contents object beside it is parcelled differently and a reader would otherwise wonder about the mismatch.

A test should write a medium with an autoload to a Parcel, rewind it, rebuild through CREATOR and compare the autoload's members, then repeat with none set and expect null. It should also check printedCardNumber in both cases, since that is the neighbour a misplaced read would corrupt first. One thing to confirm there is that Autoload is a plain class whose members Gson can restore on its own; it probably is, as a model type, but a member holding an interface or a finely grained date would need its own adapter.

@@ -2,9 +2,9 @@
  * Describes one fare medium: its identifiers, names, a category, a numeric type, a barcode
  * payload, an active flag, a printed card number, its contents and an autoload record. The Gson
  * annotations map most of these fields to JSON keys. The full constructor sets every field except
- * autoload, which only setAutoload assigns. writeToParcel and the Parcel constructor carry the
- * same eleven fields in the same order, so a field added to one must be added to the other at the
- * same position.
+ * autoload, which comes from setAutoload or from a parcel. writeToParcel and the Parcel
+ * constructor carry the same twelve fields in the same order, autoload last and as JSON text, so
+ * a field added to one must be added to the other at the same position.
  */
 package co.tallato.domain.model.fare_medium;
 
@@ -14,6 +14,8 @@
 import co.tallato.domain.model.autoload.Autoload;
 import co.tallato.domain.model.fare_medium.fare_contents.FareMediumContents;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +69,16 @@
      */
     private long lastDownloadTime;
 
+    /**
+     * Converts the autoload to and from the text that is parcelled. Nulls are written out so that
+     * a member set to null does not fall back to its initial value when it is read.
+     */
+    private static final Gson AUTOLOAD_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Null when the fare medium has no autoload. It is parcelled as JSON text, so it does not
+     * depend on Autoload being Parcelable itself.
+     */
     private Autoload autoload;
 
     public FareMedium(String uuid, String name,
@@ -110,6 +122,8 @@
         // written by writeParcelable reads back as null.
         fareMediumContents = in.readParcelable(FareMediumContents.class.getClassLoader());
         printedCardNumber = in.readString();
+        // The autoload travels as JSON text; a null string means that there was none.
+        autoload = autoloadFromJson(in.readString());
     }
 
     /**
@@ -287,5 +301,23 @@
         // fareMediumContents is null.
         parcel.writeParcelable(fareMediumContents, i);
         parcel.writeString(printedCardNumber);
+        // Must stay last, matching the final read in the Parcel constructor.
+        parcel.writeString(autoloadToJson(autoload));
+    }
+
+    /**
+     * @param autoload The autoload to parcel, may be null
+     * @return The JSON text, or null when there is no autoload
+     */
+    private static String autoloadToJson(Autoload autoload) {
+        return autoload == null ? null : AUTOLOAD_GSON.toJson(autoload);
+    }
+
+    /**
+     * @param json The text written by autoloadToJson, may be null
+     * @return The autoload, or null when none was written
+     */
+    private static Autoload autoloadFromJson(String json) {
+        return json == null ? null : AUTOLOAD_GSON.fromJson(json, Autoload.class);
     }
 }
